Every answer on this question screen is handed on to Activity6 by its own hand-written block of the same six lines. One block exists for each of the four choices, both where the ad closes and where no ad is ready, so there are eight copies. Renaming a key, adding a tally or changing the target screen means eight identical edits, and missing one would silently lose a count on one route only. The hand-off should be written once and shared by every route. What Activity6 receives must stay exactly as it is today: the same four tallies under the same keys.

The screen's whole job is to raise one of four counters, A5 to D5, and pass all four on to Activity6. There are two routes to that hand-off. When the interstitial has loaded, the tap stores the choice in ans and calls show(), and the listener's onAdClosed later raises the matching counter. When the ad is not ready, the tap's else branch raises the counter right away. On both routes each of the four cases then builds a fresh Intent for Activity6, puts A5, B5, C5 and D5 under keys of the same names, and calls startActivity. The result is eight copies of one six-line block, four inside onAdClosed and four in the else branches of onClick.

The copies differ only in their variable names and in how they name the context: Activity5.this inside the listener and in the A branch of onClick, plain this in the B, C and D branches. The extras and the target are the same everywhere. Nothing about the choice affects the Intent. The choice only decides which counter goes up before the hand-off. That is the awkward part. The one thing that really varies is buried among lines that never vary, and a change to the keys has to be repeated eight times without any check that every copy still matches.

I will add a private method on the activity, startActivity6(), that builds the Intent with this, puts the four tallies under "A5" to "D5" in the same order, and starts it. Inside the anonymous AdListener an unqualified call still resolves to the enclosing activity, because AdListener declares no method of that name. So onAdClosed can call it directly, and this in the new method is the same object that Activity5.this names in the listener today.

In onAdClosed I keep the if-chain on ans exactly as it is, with the same comparisons against 1, 2 and 3 and the same else falling through to D5. Each branch now only increments, and a single call after the chain does the hand-off. In onClick each else branch keeps its own increment and replaces its six lines with the call. The isLoaded() check, the ans assignments and show() stay untouched.

I considered going further and folding the increment into the helper, passing it a choice number. That would change the shape of onClick and onAdClosed more than the problem needs. It would also add a second mapping from 1 to 4 onto counters next to the one onAdClosed already has. Keeping the increment at each call site leaves the existing ordering in plain view: raise first, then send. The helper's comment states that contract, so a later caller does not send a stale count.

A worked case shows nothing moves. Take the ad route with ans at 3 and the tallies at 1, 1, 2, 0. Today the third branch raises C5 to 3 and sends A5=1, B5=1, C5=3, D5=0. Afterwards the chain raises C5 to 3, and the shared call sends the same four values under the same keys. Now take the no-ad route, a tap on B with every tally at 0. Today B5 becomes 1 and Activity6 receives 0, 1, 0, 0. Afterwards B5 still becomes 1 before the call, so the same four values arrive.

There are few edge cases. If ans were still 0 when onAdClosed ran, it would land in the final else and raise D5 exactly as it does now, because the chain is unchanged. The call sits after the chain, not inside one branch, so every value of ans still leads to exactly one hand-off, just as every branch ends with one startActivity today. The keys stay "A5" to "D5", which Activity6 probably reads under those names, so nothing downstream needs to change. Activity4 only launches this class with its own Intents, so it is unaffected.

A test should drive all eight routes, the four buttons with isLoaded() true followed by onAdClosed and the four with it false. For each route it should assert that exactly one Intent for Activity6 is started and that it carries the incoming tallies with just the chosen one raised by one. It should also cover an incoming tally above zero, such as C4 at 2, to show that the raise lands on top of the carried value rather than resetting it.

@@ -56,37 +56,14 @@
             public void onAdClosed() {
                 if (ans == 1) {
                     A5++;
-                    Intent iA5 = new Intent(Activity5.this, Activity6.class);
-                    iA5.putExtra("A5", A5);
-                    iA5.putExtra("B5", B5);
-                    iA5.putExtra("C5", C5);
-                    iA5.putExtra("D5", D5);
-                    startActivity(iA5);
                 } else if (ans == 2) {
                     B5++;
-                    Intent iB5 = new Intent(Activity5.this, Activity6.class);
-                    iB5.putExtra("A5", A5);
-                    iB5.putExtra("B5", B5);
-                    iB5.putExtra("C5", C5);
-                    iB5.putExtra("D5", D5);
-                    startActivity(iB5);
                 } else if (ans == 3) {
                     C5++;
-                    Intent iC5 = new Intent(Activity5.this, Activity6.class);
-                    iC5.putExtra("A5", A5);
-                    iC5.putExtra("B5", B5);
-                    iC5.putExtra("C5", C5);
-                    iC5.putExtra("D5", D5);
-                    startActivity(iC5);
                 } else {
                     D5++;
-                    Intent iD5 = new Intent(Activity5.this, Activity6.class);
-                    iD5.putExtra("A5", A5);
-                    iD5.putExtra("B5", B5);
-                    iD5.putExtra("C5", C5);
-                    iD5.putExtra("D5", D5);
-                    startActivity(iD5);
                 }
+                startActivity6();
             }
         });
 
@@ -103,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Starts Activity6 with the current A5 to D5 tallies under the keys suffixed 5. Callers raise
+     * the chosen tally first, so the counts sent already include this question's answer.
+     */
+    private void startActivity6() {
+        Intent next = new Intent(this, Activity6.class);
+        next.putExtra("A5", A5);
+        next.putExtra("B5", B5);
+        next.putExtra("C5", C5);
+        next.putExtra("D5", D5);
+        startActivity(next);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,12 +106,7 @@
                     mInterstitialResult.show();
                 } else {
                     A5++;
-                    Intent iA5 = new Intent(Activity5.this, Activity6.class);
-                    iA5.putExtra("A5", A5);
-                    iA5.putExtra("B5", B5);
-                    iA5.putExtra("C5", C5);
-                    iA5.putExtra("D5", D5);
-                    startActivity(iA5);
+                    startActivity6();
                 }
                 break;
 
@@ -131,12 +116,7 @@
                     mInterstitialResult.show();
                 } else {
                     B5++;
-                    Intent iB5 = new Intent(this, Activity6.class);
-                    iB5.putExtra("A5", A5);
-                    iB5.putExtra("B5", B5);
-                    iB5.putExtra("C5", C5);
-                    iB5.putExtra("D5", D5);
-                    startActivity(iB5);
+                    startActivity6();
                 }
                 break;
 
@@ -146,12 +126,7 @@
                     mInterstitialResult.show();
                 } else {
                     C5++;
-                    Intent iC5 = new Intent(this, Activity6.class);
-                    iC5.putExtra("A5", A5);
-                    iC5.putExtra("B5", B5);
-                    iC5.putExtra("C5", C5);
-                    iC5.putExtra("D5", D5);
-                    startActivity(iC5);
+                    startActivity6();
                 }
                 break;
 
@@ -161,12 +136,7 @@
                     mInterstitialResult.show();
                 } else {
                     D5++;
-                    Intent iD5 = new Intent(this, Activity6.class);
-                    iD5.putExtra("A5", A5);
-                    iD5.putExtra("B5", B5);
-                    iD5.putExtra("C5", C5);
-                    iD5.putExtra("D5", D5);
-                    startActivity(iD5);
+                    startActivity6();
                 }
                 break;
         }
